The store filter screen forgets what the user is choosing. If its view is rebuilt, for example by a rotation, the list goes back to the filters the screen was opened with, and any change not yet applied is lost. The reset action also stays available when no filter is selected.

The choice in progress should survive view recreation and saved-state restoration, including a choice of no filters at all. Apply must still compare against the filters from opening. Reset should be enabled only while at least one filter is selected, so an empty reset is no longer tracked.

The cause of the lost choice is at the end of onViewCreated. It calls adapter.setSelectedCategories(oldFilters) every time a view is created, and oldFilters is only ever assigned from arguments. Arguments describe how the screen was opened, not what the user has done since, so each new view starts from the opening selection. Nothing in the fragment records the choice in progress, and the adapter that does hold it is overwritten by that call.

A concrete case shows the effect. Suppose the screen opens with [3, 5], and the user replaces 5 with 7, so the selection is [3, 7] and apply is enabled. After a rotation, the present code gives the adapter [3, 5] again. The first emission in onResume then compares {3, 5} with {3, 5}, filtersChanged returns false, and apply is disabled. The user has to notice the loss and select 7 again.

The reset action has a related gap. The menu is inflated from R.menu.filters and its item is never touched afterwards, so the code never ties its state to the selection. Tapping it with nothing selected clears an empty selection and still calls trackResetFilters. Apply already follows the selection, so reset should follow the same source.

I want one nullable field, draftFilters, to hold the selection in progress. Null means that no selection has been shown yet, and an empty list means that no filters are chosen. This distinction matters after a reset. If the screen opens with [3] and the user clears it, the draft is [], and falling back to the opening selection for an empty draft would bring 3 back. With draftFilters ?: oldFilters, [] is kept, apply is enabled because {3} differs from the empty set, and reset is disabled.

The draft has to survive in two ways. When only the view is destroyed and the fragment instance stays, a field is enough. When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes the ids as an int array. For the first example the bundle holds [3, 7], the new view shows [3, 7], apply is enabled against {3, 5}, and reset is enabled.

I read the saved array in onCreate rather than in onViewCreated. A restored fragment may sit on the back stack without a view, and its state can be saved again before a view is ever created. If the bundle were only read when the view appears, that second save would find a null draft and write nothing. Reading it in onCreate fills the field early, and every later step uses only the field.

An alternative is to write the changed selection back into the fragment's arguments. That would be shorter, but oldFilters comes from the same arguments and is the baseline for apply. After a rotation the baseline would be [3, 7], and apply would be disabled for a change the opener never received. The opening selection and the draft have to stay separate values.

Another alternative is to ask the adapter for its selection inside onSaveInstanceState. That method can run for a fragment whose view was never created, and the adapter may then have no category set. Whether it copes with that would have to be checked. Recording the draft whenever the selection changes avoids the question, because saving then only touches a field of the fragment.

The subscription in onResume is the natural place to record it, since it already runs on each change and starts with one emission. I replace the boolean it carries with the selected ids, read once per emission and copied with toList. One function then stores the draft, sets the apply button and sets the reset item. All three work from the same list, so they cannot disagree within an emission.

A selection set by the fragment itself, on view creation or by reset, should go through that same function. The adapter probably emits when setSelectedCategories is called, because apply depends on it after a reset today. I do not want the draft to rest on that assumption, so the helper that fills the adapter also updates the fragment directly. If the adapter emits as well, the work is done twice with the same outcome.

The present code also hands the oldFilters list itself to the adapter. If the adapter keeps that list and modifies it on a tap, the baseline changes along with the selection, and filtersChanged compares a list with itself. Whether the adapter does this still has to be checked, but now that the baseline must outlast several views, I pass a mutable copy. The comparison remains a comparison of sets, so order and duplicates still do not matter.

Order matters in onViewCreated. A subscription from an earlier resume might still be active, and replacing the category set could make the adapter emit with an empty selection, which would overwrite the draft. I therefore pick the selection to show before calling setCategoryFilter. The menu has a similar question of timing: it may be created before or after the first emission. The item is therefore set from the draft when the menu is created and again on every change, and its reference is dropped when the menu is destroyed.

Callers need no change. StoreFilterAdapter takes the StoreFilterView in its constructor, and neither that type nor STORE_FILTER_LIST changes. The saved array uses its own private key, because it is the fragment's own state and not the result sent to the opener. The one difference in analytics is that a reset with nothing selected is no longer tracked, since the disabled item cannot be tapped.

Tests should recreate the fragment after changing [3, 5] to [3, 7] and check the list, apply and reset. A second case should reset from [3], recreate, and expect an empty selection with apply enabled and reset disabled. A third should return to the opening selection after recreation and expect apply to be disabled, which pins the baseline. Finally, saving a restored fragment twice before its view exists should still keep the draft.

@@ -1,11 +1,18 @@
 /*
  * Lets the user pick store category filters and hands the choice back to the fragment that opened
- * it. Arguments supply the full category set and the current selection, from which the id taken
- * from `Category.fromRepository` is removed, and both go into `StoreFilterAdapter`. While resumed,
- * each emission from the adapter's change subject enables the apply button only if the selection
- * differs from the starting one. Apply sends the selected ids to the target fragment through
- * `onActivityResult` and navigates back. `onAttach` must inject and set `categoryId` before
- * `onViewCreated` strips it from the incoming filters.
+ * it. Arguments supply the full category set and the selection the screen is opened with, from
+ * which the id taken from `Category.fromRepository` is removed. The category set goes into
+ * `StoreFilterAdapter` together with the selection in progress, or with the opening selection if
+ * there is none in progress yet.
+ *
+ * While resumed, each emission from the adapter's change subject records the selection in
+ * progress, enables the apply button only if it differs from the opening one, and enables the
+ * reset item only if it is not empty. The recorded selection outlives the view and is written to
+ * the saved instance state, so a recreated screen shows what the user last picked.
+ *
+ * Apply sends the selected ids to the target fragment through `onActivityResult` and navigates
+ * back. `onAttach` must inject and set `categoryId` before `onViewCreated` strips it from the
+ * incoming filters.
  */
 package com.allelin.pcoptimum.android.app.view.main.stores
 
@@ -65,13 +72,31 @@
 
     /**
      * Baseline for `filtersChanged`. Like `allCategories`, it is only assigned from arguments, so
-     * `onViewCreated` needs arguments to be present.
+     * `onViewCreated` needs arguments to be present. It must not follow the user's changes, so the
+     * adapter only ever gets a copy of it.
      */
     private lateinit var oldFilters: MutableList<Int>
+
+    /**
+     * The selection in progress. Null until a selection has been shown for the first time, which
+     * is not the same as empty: an empty list is a choice of no filters and is kept like any other.
+     */
+    private var draftFilters: List<Int>? = null
+
+    /** The toolbar's reset item, held only while the options menu exists. */
+    private var resetItem: MenuItem? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.filters, menu)
+        resetItem = menu.findItem(R.id.reset)
+        // The menu may be created after the latest emission, so it cannot wait for the next one.
+        updateResetItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        resetItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,16 +109,17 @@
     }
 
     /**
-     * Subscribing here works because `onViewCreated` has already filled `oldFilters`, and
-     * `filtersChanged` reads it on every emission.
+     * Subscribing here works because `onViewCreated` has already filled `oldFilters` and the
+     * adapter. Every emission reads the adapter's selection, and `filtersChanged` compares it with
+     * `oldFilters`.
      */
     override fun onResume() {
         super.onResume()
-        // Start with one emission so the apply button state is set right away
+        // Start with one emission so the draft, apply button and reset item are set right away
         adapter
                 .filterChangedSubject.startWith(null as Void?)
-                .map(::filtersChanged)
-                .subscribe(::setApplyEnabled)
+                .map(::readSelection)
+                .subscribe(::onSelectionChanged)
                 .disposeWithViewModel(this)
     }
 
@@ -101,8 +127,34 @@
      * Compares as sets, so order and duplicates are ignored: old [3, 5] against selected [5, 3, 3]
      * gives false and leaves apply disabled.
      */
-    private fun filtersChanged(v: Void?) =
-            HashSet(oldFilters) != HashSet(adapter.getSelectedCategoryIds())
+    private fun filtersChanged(selectedIds: List<Int>) =
+            HashSet(oldFilters) != HashSet(selectedIds)
+
+    /** Takes a copy, so later changes in the adapter cannot alter a selection already read. */
+    private fun readSelection(v: Void?): List<Int> = adapter.getSelectedCategoryIds().toList()
+
+    /**
+     * Records the selection as the draft and brings the apply button and the reset item in line
+     * with it.
+     */
+    private fun onSelectionChanged(selectedIds: List<Int>) {
+        draftFilters = selectedIds
+        setApplyEnabled(filtersChanged(selectedIds))
+        updateResetItem()
+    }
+
+    /**
+     * Puts a selection chosen by this view, not by a tap in the list, into the adapter. The rest
+     * of the screen is updated directly, so it does not depend on the adapter emitting for it.
+     */
+    private fun showSelection(selectedIds: List<Int>) {
+        adapter.setSelectedCategories(selectedIds.toMutableList())
+        onSelectionChanged(selectedIds)
+    }
+
+    private fun updateResetItem() {
+        resetItem?.isEnabled = !draftFilters.isNullOrEmpty()
+    }
 
     private fun setApplyEnabled(b: Boolean) {
         applyButton.isEnabled = b
@@ -113,6 +165,23 @@
         AppComponentHolder.featureComponent.inject(this)
         // Reads the repository, so it must come after the inject call above.
         categoryId = Category.fromRepository(bullseyeRepository).id
+    }
+
+    /**
+     * Restores the draft here and not in `onViewCreated`, because a restored fragment can be saved
+     * again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftFilters = savedInstanceState?.getIntArray(STATE_DRAFT_FILTERS)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty draft is saved too, so cleared filters do not come back after recreation.
+        draftFilters?.let {
+            outState.putIntArray(STATE_DRAFT_FILTERS, it.toIntArray())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,12 +197,15 @@
         setupToolbar()
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // Chosen before the category set is replaced, in case that makes the adapter emit and a
+        // subscription from an earlier resume overwrites the draft.
+        val selection = draftFilters ?: oldFilters
         adapter.setCategoryFilter(allCategories)
-        adapter.setSelectedCategories(oldFilters)
+        showSelection(selection)
     }
 
     private fun resetFilters() {
-        adapter.setSelectedCategories(mutableListOf())
+        showSelection(emptyList())
         analyticsManager.trackResetFilters()
     }
 
@@ -166,5 +238,8 @@
 
     companion object {
         const val STORE_FILTER_LIST = "store_filter_list"
+
+        /** Saved instance state key of the selection in progress, private to this view. */
+        private const val STATE_DRAFT_FILTERS = "state_draft_filters"
     }
 }
